Table columns can be resized after they are created, but nothing remembers the width and unit they started with, so a resize cannot be undone or even detected. The setters also store any value, including null, zero or a negative width, although the constructor replaces such values. A resized column should be able to return to its starting width and unit, say whether it differs from them, take a new width and unit together, and hand over its width as an Extent. Changing the width or unit later should follow the same rules as creating the column.

The constructor is careful about width. A null size is replaced by the default column width of the field definition, anything that is still zero or negative becomes 100, and a null unit becomes Extent.PX. After that point the care stops: setSize and setSizeUnit are plain assignments, so the state the constructor guarantees lasts only until the first resize.

The second gap is memory. The class keeps one size and one sizeUnit, and a setter overwrites them. Once a column goes from 120 to 250, the 120 is gone. Whoever wants to offer a way back has to keep a copy of the width outside the column, and so does whoever wants to know whether the user touched it at all.

Equality gives no help here, and rightly so. The comment in equals says that number, size, unit and the flags are ignored, so two columns differing only in width are equal. Comparing a resized column with a fresh one therefore cannot reveal the resize. I want to leave that comparison alone, because width is a display matter and not part of what the column is. The question needs an answer of its own, which isResized gives, and the comment should mention it.

For the starting point I take what the constructor settles on, after its replacements, and not the raw arguments. If a column is built with size 0 and no unit, it starts at 100 pixels, and that is what a reset should restore. Keeping the raw 0 would make a fresh column look resized at once, since 100 differs from 0.

The alternative the code suggests is to reset to the field's default column width, which needs no extra state. I decide against it as the meaning of resetSize, because a column may be built with an explicit width that differs from the field's, and going back would then land on a width the column never had. It would also leave the unit open, as the constructor takes only the number from the field and uses pixels when no unit is given.

That choice has one consequence to be plain about. PersistanceForTTableColumnList builds columns by passing a size and a unit to this constructor, and those are probably the values saved earlier. For such a column the starting width is the one it was rebuilt with, not one from before it was saved. When the field's own default is wanted, resize(null, null) gives it in pixels, because a null size goes to the field definition and a null unit to pixels. A short comment in resetSize points that out.

The width rule should live in one place. I move it out of the constructor into a private resolveSize, with a small resolveSizeUnit beside it, and let the constructor, both setters and the combined resize go through them. The constructor's results stay as they are: an explicit positive size is kept, null asks the field definition, and a non-positive outcome becomes 100. The field definition is still consulted for width only when the size is null, so a column with an explicit width causes no additional lookup.

Take a column built with size 120 and a null unit. Today setSize(0) leaves getSize returning 0, and setSizeUnit(null) leaves getSizeUnit returning null, which fails as soon as somebody unboxes it. With the shared rule the same calls give 100 and Extent.PX. If setSize(250) follows, getSize returns 250 both before and after the change, but now isResized returns true, and resetSize brings back 120 in pixels, after which isResized returns false.

This does change what a caller of the setters can observe, and it is the only existing behaviour that moves. Someone who passes null or a non-positive number and reads it back gets the replacement instead. I consider that correct, since the constructor already refuses to hold such widths, but it still has to be checked that no code uses setSize(0) as a way of hiding a column. Positive widths and non-null units are stored exactly as before.

Width and unit really form one value, and setting them one after the other passes through a moment when they do not match: 120 pixels on its way to 30 percent is briefly either 30 pixels or 120 percent. A combined resize removes that moment for callers who have both. It works out both values before storing either, so if the lookup of the field definition throws, the column keeps its old width. I leave setSizeUnit as a pure change of unit without converting the number, because a caller who sets the size first and the unit second would otherwise have the number altered.

The fallback of 100 applies in whatever unit the column has, as it does in the constructor today. A percent column given setSize(-5) becomes 100 percent, not 100 pixels. One could argue for forcing pixels in that case, but then the setter would silently change the unit and differ from construction, and having one rule is the whole point. The same holds for setSize(null) on a percent column: it takes the field's number and reads it as percent.

The comparison in isResized has to use equals and not the reference operator. Sizes are Integer objects, and two separately boxed 250s need not be the same object, while small values often are, so a reference check would appear to work for narrow columns and fail for wider ones. By value, dragging a column away and back again counts as not resized. That suits the purpose, which is to know whether there is anything to put back.

Screen code needs the width as an Extent in the end, and the class already imports that type for its default unit. getExtent builds one from the current pair, which is safe because neither part can be null after the setters follow the rule. The new methods sit on this class only, since adding them to ITableColumn would oblige every other implementer to provide them. Code that holds the interface type will need the concrete one to reach them. The two starting values are also cleared in finalize, in line with how the other Integer fields are treated there.

Tests should pin the constructor first: sizes 0 and -1 give 100, a null size gives the field's default, a null unit gives pixels, and a fresh column is not resized. Then the same inputs through setSize, setSizeUnit and resize should give the same outcomes. A resize from 120 pixels to 30 percent should report the new pair in getExtent, keep 120 and pixels as the starting values, and return to them on reset. A width above 127 set away and back guards the comparison by value, and a check that a resized column still equals an untouched twin keeps equality where it is.

@@ -1,7 +1,8 @@
 /*
  * Labeled column with on-screen display settings: renderer kind, width and width unit, position
  * number and sortable and searchable flags. Each setting left null in the constructor is taken
- * from the field definition, while width and unit stay mutable for later resizing. Columns order
+ * from the field definition, while width and unit stay mutable for later resizing. The width and
+ * unit a column starts with are remembered, so a resized column can be put back. Columns order
  * by label through compareTo, and compare equal on label, name, aliases, renderer kind and table
  * alias and name.
  */
@@ -16,12 +17,19 @@
 public class DefaultTableColumn extends DefaultLabeledColumn implements
 		ITableColumn, Comparable<ITableColumn>
 {
+	// Width that replaces a non-positive one, and unit used when none is given.
+	private static final int FALLBACK_SIZE = 100;
+	private static final int FALLBACK_SIZE_UNIT = Extent.PX;
+
 	private TFieldDef.RodzajWysw rodzajWysw;
 	private Integer size;
 	private Integer sizeUnit;
 	private Integer number;
 	private final boolean sortable;
 	private final boolean searchable;
+	// Width and unit as settled by the constructor, the target of resetSize.
+	private Integer initialSize;
+	private Integer initialSizeUnit;
 
 	public DefaultTableColumn(String alias, String tableName, String name,
 			String nameAlias, String label, String labelEx, String tableLabel,
@@ -35,16 +43,12 @@
 		// for sortable or searchable overrides a field that allows it.
 		this.rodzajWysw = (rodzajWysw != null) ? rodzajWysw : this
 				.getFieldDef().getRodzajWysw();
-		this.size = (size != null) ? size : this.getFieldDef()
-				.getDefaultColumnWidth();
-		// Non-positive widths, whether explicit or from the field, become 100; for example, size 0
-		// or a field default width of -1 both yield 100, in the unit chosen below, pixels unless
-		// given.
-		if (this.size <= 0)
-		{
-			this.size = 100;
-		}
-		this.sizeUnit = (sizeUnit != null) ? sizeUnit : Extent.PX;
+		// Width and unit follow the same rules as in the setters; the outcome, not the raw
+		// arguments, is what the column later returns to.
+		this.size = this.resolveSize(size);
+		this.sizeUnit = this.resolveSizeUnit(sizeUnit);
+		this.initialSize = this.size;
+		this.initialSizeUnit = this.sizeUnit;
 		this.number = number;
 		this.sortable = (sortable != null) ? sortable : this.getFieldDef().isSortable();
 		this.searchable = (searchable != null) ? searchable : this.getFieldDef().isSearchable();
@@ -78,8 +82,9 @@
 		{
 			ITableColumn column = (ITableColumn) o;
 
-			// Number, size, unit and the flags are ignored, so two columns differing only in width
-			// are equal; non-column objects fall back to identity through Object.equals.
+			// Number, current and starting size and unit, and the flags are ignored, so two columns
+			// differing only in width are equal; isResized tells whether a column has left its
+			// starting width. Non-column objects fall back to identity through Object.equals.
 			if (this.getLabel().equals(column.getLabel())
 					&& this.getName().equals(column.getName())
 					&& this.getNameAlias().equals(column.getNameAlias())
@@ -131,21 +136,82 @@
 		return this.sortable;
 	}
 
+	/* --- Current width against the starting one -------------------- */
+	public Extent getExtent()
+	{
+		return new Extent(this.size, this.sizeUnit);
+	}
+
+	public Integer getInitialSize()
+	{
+		return this.initialSize;
+	}
+
+	public Integer getInitialSizeUnit()
+	{
+		return this.initialSizeUnit;
+	}
+
+	public boolean isResized()
+	{
+		// Compared by value: a column resized back to its starting width is not resized.
+		return !this.size.equals(this.initialSize)
+				|| !this.sizeUnit.equals(this.initialSizeUnit);
+	}
+
 	/* --- Mutable ITableColumn methods ------------------------------ */
 	public void setSize(Integer size)
 	{
-		this.size = size;
+		// As at construction: null gives the field's default width, a non-positive width 100.
+		this.size = this.resolveSize(size);
 	}
 
 	public void setSizeUnit(Integer sizeUnit)
 	{
-		this.sizeUnit = sizeUnit;
+		// As at construction, null means pixels; the width number is kept, not converted.
+		this.sizeUnit = this.resolveSizeUnit(sizeUnit);
+	}
+
+	/* --- Resizing width and unit together -------------------------- */
+	public void resize(Integer size, Integer sizeUnit)
+	{
+		// Both values are worked out before either is stored, so a failing lookup of the field
+		// definition leaves the column as it was.
+		Integer newSize = this.resolveSize(size);
+		Integer newSizeUnit = this.resolveSizeUnit(sizeUnit);
+
+		this.size = newSize;
+		this.sizeUnit = newSizeUnit;
+	}
+
+	public void resetSize()
+	{
+		// Back to what the constructor settled on, which need not be the field's default width;
+		// resize(null, null) gives that one, in pixels.
+		this.size = this.initialSize;
+		this.sizeUnit = this.initialSizeUnit;
 	}
 
 	@Override
 	public String toString()
 	{
 		return this.getLabel();
+	}
+
+	/* --- Width rules shared by the constructor and the setters ----- */
+	private Integer resolveSize(Integer requested)
+	{
+		// Non-positive widths, whether explicit or from the field, become 100; for example, size 0
+		// or a field default width of -1 both yield 100, in whatever unit the column has.
+		Integer resolved = (requested != null) ? requested : this
+				.getFieldDef().getDefaultColumnWidth();
+
+		return (resolved > 0) ? resolved : FALLBACK_SIZE;
+	}
+
+	private Integer resolveSizeUnit(Integer requested)
+	{
+		return (requested != null) ? requested : FALLBACK_SIZE_UNIT;
 	}
 
 	@Override
@@ -155,6 +221,8 @@
 		this.rodzajWysw = null;
 		this.size = null;
 		this.sizeUnit = null;
+		this.initialSize = null;
+		this.initialSizeUnit = null;
 		this.number = null;
 	}
 }
